Pressing the feedback dialog's cancel button first calls the dismiss listener the caller gave the dialog VO, and only then closes the dialog. If that listener throws, the dialog is never closed. It stays on screen with a cancel button that fails again on every tap. Cancel should always close the dialog, whatever the caller's listener does. A listener failure should still surface after the dialog has closed, and the dialog should still close when no listener is set. If closing the dialog also fails, that second error should not hide the listener's error.

Today `onClick_aroundBody0` reads the dismiss listener from `listener.owner.dialogVO`, calls it with the view if present, and then calls `listener.dialog.dismiss()`. The two calls are plain statements in sequence, so any exception from the caller's listener leaves the method before `dismiss()` is reached. The header comment even says "only after that is the dialog closed". That wording states the order of the calls, but it also hides a dependency: closing depends on the listener finishing normally. The only case the present code plans for is an absent listener, which the inline comment covers ("the dialog still closes either way").

The failure path is this. The exception escapes `onClick_aroundBody0`, travels back through the closure and the connectivity aspect's `onClickAround`, and lands in `onClick`'s catch, which passes it on through `rethrow`. The aspect probably does not swallow it, since it proceeds to the body without a handler of its own. Either way, the dialog is still showing. The user can only tap cancel again, which hits the same listener and fails the same way.

I want the dismissal to be unconditional, and I want the listener's failure to stay visible. Swallowing it would hide a real bug in the caller's code. I therefore call the listener inside a try that records any `Throwable` instead of letting it leave. After that I close the dialog, and only then do I rethrow the recorded failure. The file already has a `rethrow` helper for passing on throwables without declaring them, so I reuse it in the same way `onClick` does. The code needs no new import: `Dialog` is already imported, and `addSuppressed` is part of the standard library.

One alternative the code itself suggests is to swap the order: dismiss first, then call the listener. That looks simpler, but it changes what callers observe. Today a dismiss listener runs while the dialog is still showing, and some listener may rely on that, for example to read something from the dialog's views. The class comment also describes that order, so I keep it. A `finally` block around `dismiss()` is another option, but it does not handle a second problem well.

That second problem is `dismiss()` itself throwing, for instance when the window is no longer attached. With a bare `finally`, an exception from `dismiss()` would replace the listener's exception and lose it. I move the close into a small private helper. It calls `dismiss()`. If that throws and the listener did not fail, the dismiss error propagates exactly as it does today. If both failed, the dismiss error is attached to the listener's error as suppressed, and the listener's error is the one rethrown. The helper is private and static, like `rethrow` and `initJoinPoints`. `onClick_aroundBody0` keeps its name and signature, because the closure calls it with the listener, view and join point cast from its state array.

Two examples show the change. First, the listener throws an `IllegalStateException`. Under the present lines, `dismiss()` never runs, the dialog stays open, and the `IllegalStateException` reaches `onClick` and is rethrown. Under the new lines, `dismiss()` runs, the dialog closes, and the same `IllegalStateException` is then rethrown along the same path. Second, `getDismissClickListener()` returns null. Both versions skip the listener and call `dismiss()` once, and nothing is thrown. A listener that returns normally is likewise unaffected, because the recorded failure stays null and the helper only dismisses.

Tests should cover four cases with a mocked `Dialog` and VO. A throwing listener should still lead to exactly one `dismiss()` call, and the caller should receive the listener's exception. A null listener should give one `dismiss()` and no exception. A normal listener should run before `dismiss()`. When both throw, the listener's exception should carry the dismiss exception as suppressed.

Finally, I update the header comment so it no longer implies that closing waits on the listener succeeding. I also extend the inline comment in `onClick_aroundBody0` so that "closes either way" covers a failing listener too.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button of the feedback confirm dialog. The click passes through the
  * connectivity aspect's around advice; then any dismiss listener held by the owner's dialog VO is
- * called, and only after that is the dialog closed. The join-point description is built once at
+ * called, and after that the dialog is closed, even when the listener fails. Such a failure is
+ * rethrown only once the dialog is closed. The join-point description is built once at
  * class load. Each click wraps it with this listener and the view into a closure for
  * onClickAround, which reaches onClick_aroundBody0 only when it proceeds.
  */
@@ -52,11 +53,16 @@
 
     static final void onClick_aroundBody0(FeedbackOnClickDialogCancelClickListener listener, View v, JoinPoint joinPoint) {
         // The dismiss listener is optional and transient in the VO, so it may be absent; the
-        // dialog still closes either way.
+        // dialog still closes either way, and also when the listener throws.
+        Throwable listenerFailure = null;
         if (listener.owner.dialogVO.getDismissClickListener() != null) {
-            listener.owner.dialogVO.getDismissClickListener().onClick(v);
+            try {
+                listener.owner.dialogVO.getDismissClickListener().onClick(v);
+            } catch (Throwable failure) {
+                listenerFailure = failure;
+            }
         }
-        listener.dialog.dismiss();
+        closeDialog(listener.dialog, listenerFailure);
     }
 
     // rethrows any throwable without declaring it
@@ -64,4 +70,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the dialog after the dismiss listener has run. A failure of the listener is rethrown
+    // only once the dialog is closed; if closing fails as well, that failure is kept as suppressed.
+    private static void closeDialog(Dialog dialog, Throwable listenerFailure) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            if (listenerFailure == null) {
+                throw dismissFailure;
+            }
+            listenerFailure.addSuppressed(dismissFailure);
+        }
+        if (listenerFailure != null) {
+            throw rethrow(listenerFailure);
+        }
+    }
 }
